The orientation test for the payment real-name dialog only checks the turn from portrait to landscape. It never checks that the window goes back to the portrait width when the device is turned back. A screen that keeps its landscape width after rotating back would still pass, so that round trip needs coverage.

Today windowWidthFollowsOrientation opens the screen and asserts a portrait width of `(int) (metrics.widthPixels * 0.9f)`. It then sets the `+land` qualifier, calls `controller.configurationChange()` and asserts that the width equals `metrics.heightPixels`. The test ends there. The rule that the width follows the orientation is only checked in one direction. A screen that sets its window width once on the first configuration change and never recomputes it, or that only handles the landscape branch, passes unchanged.

I want to extend the same test rather than write a second one. The round trip only means something if it starts from a controller that has already been turned to landscape, and the existing test already builds exactly that state. After the landscape assertions, I set the `+port` qualifier, call `configurationChange()` again, re-read the display metrics and assert that height is now greater than width. This mirrors the existing `widthPixels > heightPixels` check and proves the qualifier took effect. Then I assert the 90% rule against the fresh metrics. The test now reads `controller.get().getWindow().getAttributes().width` three times, so I pull that chain into a small private `windowWidth` helper next to `open()`. That keeps the assertions readable. The helper changes nothing about what is measured.

I compute the expected portrait width from the metrics read after the second change, not from the first reading. The assertion then depends only on the current configuration, just as the landscape assertion does. No existing check is loosened. Both earlier assertions stay, only routed through the helper.

As an example, take a screen 320 pixels wide and 470 tall. The first check expects `(int) (320 * 0.9f)`, which is 288. In landscape the sides swap, so 470 by 320, and the check expects 320. Today the test stops there. With the new lines, turning back gives 320 by 470 again, and the window must once more be 288 wide. A screen still reporting 320 would now fail.

@@ -58,12 +58,16 @@
         return Robolectric.buildActivity(RealNamePayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    private static int windowWidth(ActivityController<RealNamePayActivity> controller) {
+        return controller.get().getWindow().getAttributes().width;
+    }
+
     @Test
     public void windowWidthFollowsOrientation() {
         ActivityController<RealNamePayActivity> controller = open();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // In portrait the expected width is 90% of the screen width, truncated to an int.
-        assertEquals((int) (metrics.widthPixels * 0.9f), controller.get().getWindow().getAttributes().width);
+        assertEquals((int) (metrics.widthPixels * 0.9f), windowWidth(controller));
 
         // Switching the qualifier and calling configurationChange makes the screen lay out its
         // window again for landscape.
@@ -73,7 +77,15 @@
         assertTrue(metrics.widthPixels > metrics.heightPixels);
         // In landscape the width is expected to equal the screen height, which is the shorter side
         // once the device is turned.
-        assertEquals(metrics.heightPixels, controller.get().getWindow().getAttributes().width);
+        assertEquals(metrics.heightPixels, windowWidth(controller));
+
+        // Turning the device back must lay the window out for portrait again rather than keep the
+        // landscape width.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        metrics = app.getResources().getDisplayMetrics();
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
+        assertEquals((int) (metrics.widthPixels * 0.9f), windowWidth(controller));
     }
 
     @Test
